The download test does not properly check progress. If no progress is reported, it crashes with an index error instead of failing with a clear message. It also passes when progress jumps backwards or leaves the 0–100 range, as long as the last value is 100. It should also confirm the download produced exactly one success and no failure.

After idling until a success arrives, the download test reads the first success, compares the file contents, and then reads `recorder.progress.get(recorder.progress.size() - 1)`. Only that last element is checked.

This has two faults. First, if the client never calls `onProgress`, the list is empty and `get(-1)` throws `IndexOutOfBoundsException`. That reads as a broken test rather than as a missing progress report. Second, every value except the last is ignored. A sequence like 50, 30, 100, or one that briefly reports 140, still passes. Yet the progress callback exists so a UI can drive a bar, and a bar that jumps back or overshoots is exactly the defect this test should catch.

The test also waits only for `successes` to be non-empty and then takes element 0. It never checks whether a failure was reported alongside the success, or whether the success arrived more than once. For a download, either of those would be a real bug.

I keep the existing last-element assertion, because "ends at 100" is still the headline claim in the comment above the call. In front of it I add:
- an explicit non-empty check with a message;
- a loop that checks each value is within 0..100 and is not below the one before it, starting from 0.

Before the path assertion I pin `successes.size()` to 1 and require `failures` to be empty. I considered a helper on `Recorder` shared by all tests, but the progress list is only meaningful for the download case, so the checks belong in that test. The only other change is importing `assertFalse`, which the file does not use yet.

Examples:
- Progress 100: passes today and still passes.
- No progress at all: today this throws from `get(-1)`; afterwards it fails with "no progress was reported".
- Progress 50, 30, 100: passes today; afterwards it fails with "progress went back from 50 to 30".

@@ -30,6 +30,7 @@
 import app.net.response.CallbackHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,8 +141,18 @@
                 new CallbackHolder.Builder().setProgressCallback(recorder).setSavePath(target.getPath()).build());
         TestServer.idleUntil(() -> !recorder.successes.isEmpty());
 
+        assertEquals(1, recorder.successes.size());
+        assertTrue(recorder.failures.isEmpty());
         assertEquals(target.getAbsolutePath(), recorder.successes.get(0));
         assertEquals("abc", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // Progress is reported at least once, stays within 0..100, never goes back and ends at 100.
+        assertFalse("no progress was reported", recorder.progress.isEmpty());
+        int previous = 0;
+        for (int percent : recorder.progress) {
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
         assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
     }
 
